The exclusive coupons screen gives no diagnostics when something goes wrong. If the coupons extra is missing or of the wrong type, if a tap does nothing, if loading fails, or if a claimed coupon is not in the list the screen was given, logcat shows nothing from this screen. Please make each of these cases traceable in the log, with enough detail (coupon id, position, page, list size) to tell them apart. Ordinary claims should be traceable as well. What the user sees, the requests sent and the handling of the list must stay as they are.

This screen works on a coupon list that arrives in an intent extra, and several of its failure paths end silently. In `initView`, the value from `getSerializableExtra` is used only if it passes `is MutableList<*>`. In `onCouponClick`, a null from `getItem` ends the function with a bare `return`. In `onGetOneCoupon`, the safe call after `find` skips the assignment when no id matches. Each of these is a reasonable way to avoid a crash, but afterwards nobody can tell which one happened.

The extra is the most useful place to start. `MemberCenterActivity` creates the intent for this screen, so the two sides have to agree on the key and on the type of the value, and the compiler checks neither. The type check also has a subtle side. Kotlin's `emptyList()` is serializable, but it is not a `MutableList`, so a caller passing it would fail the check exactly as if it had passed nothing. I want the log to separate an absent extra from an extra of the wrong class, and to print the class name in the second case.

I put this into a small helper, `logCouponsExtra`, which `initView` calls just before the existing check. The alternative is to log inside the check and give it an `else`, but that mixes three kinds of message into the code that wires up the list. The helper takes `Any?`, only reads the value and returns nothing, so `initView` still makes its decision with the same condition. The price is that the type is tested twice, which is negligible once per screen.

Elements need care, because the cast to `MutableList<Coupon>` is unchecked. If I counted claimed coupons through `originListData`, a foreign element would throw a `ClassCastException` inside the logging itself. The helper therefore counts on the star-projected list and tests each element with `it is Coupon` before reading `v_is_get`. Foreign elements get a warning of their own with their number. They are still not rejected, and I reword the comment above the check to say so.

For a tap there are three outcomes, and today two of them look the same from outside: an out-of-range position and a coupon whose `v_is_get` is already 1 both do nothing. Take a tap on position 3 where `getItem` returns null. The present code returns without a trace, while the new code logs a warning with position 3 and the adapter's `itemCount`, then returns. I use `itemCount` because every `RecyclerView` adapter has it. It may include rows that are not coupons, so the message says items and not coupons.

If the tapped coupon has id 12 and `v_is_get` is 1, no request goes out, now as before, but a debug line says that coupon 12 is already claimed. If the flag is anything else, a debug line with the id and position precedes the same `pullVipCoupons(position, data.id)` call. Logging before the call matters: if the presenter fails straight away, the log still shows which coupon was being requested.

`onLoadError` receives no argument, so this screen cannot report the cause of a failure; that would have to come from the presenter. What it can report is its own state: `currentPage`, whether a load-more is running and whether the spinner is refreshing. These values separate a failed load-more from a failed refresh. The line has to come before the `isLoading` branch, because `loadMoreFail` probably resets the loading state, and a later reading would then be misleading.

`onGetOneCoupon` hides the most confusing case. Suppose the list holds ids 11 and 12 and the callback arrives with id 15. At present `find` returns null, nothing is marked, and the caller later gets a list without the claim although the claim itself went through. With the change, a warning names id 15 and the list size of 2, and still nothing is marked. With id 12, `v_is_get` becomes 1 exactly as today, and a debug line confirms it.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. Unexpected situations go out as warnings and normal progress as debug, so filtering by level is enough to find problems. The tag is a private constant in the companion object next to `extraCoupons`, and it stays within the 23 characters that older Android versions accept for some log calls. The messages contain only ids, positions, counts, flags, a page number, the key of the extra and a class name, with no coupon content.

A test should mainly pin down that behaviour has not moved. Starting the screen without the extra should not fail and should give one warning, and a list with a foreign element should get through `logCouponsExtra` without an exception. An unclaimed coupon should still lead to exactly one `pullVipCoupons` call and a claimed one to none. For `onGetOneCoupon`, a known id should set the flag and an unknown id should leave every coupon alone while producing the warning. I would check the level and the id in the messages and not the full wording.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.lanterel.mishufresh.R
 import com.lanterel.mishufresh.app.base.BaseActivity
 import com.lanterel.mishufresh.core.coupons.InvalidItemDecoration
@@ -31,6 +32,7 @@
 class ExclusiveCouponsActivity: BaseActivity(), ExclusiveCouponsView {
     companion object {
         const val extraCoupons = "extra_coupons"
+        private const val logTag = "ExclusiveCoupons"
     }
 
     private val swipeRefreshLayout by lazyBindView<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -81,7 +83,9 @@
             onCouponClick(position)
         }
         val serializable = intent.getSerializableExtra(extraCoupons)
-        // Only the container type is checked; the elements are assumed to be Coupon.
+        logCouponsExtra(serializable)
+        // Only the container type decides here; the elements are assumed to be Coupon, and foreign
+        // ones are logged but not rejected.
         if (serializable is MutableList<*>) {
             @Suppress("UNCHECKED_CAST")
             this.originListData = (serializable as MutableList<Coupon>)
@@ -95,13 +99,43 @@
         presenter.start()
     }
 
+    /**
+     * Logs what arrived in the coupons extra. It only reads the value; initView decides what to do
+     * with it. Elements are tested one by one because the list may hold something else than Coupon.
+     */
+    private fun logCouponsExtra(extra: Any?) {
+        if (extra == null) {
+            Log.w(logTag, "extra $extraCoupons is missing, starting without a coupon list")
+            return
+        }
+        if (extra !is MutableList<*>) {
+            Log.w(logTag, "extra $extraCoupons has unusable type ${extra.javaClass.name}, " +
+                    "starting without a coupon list")
+            return
+        }
+        val claimedCount = extra.count { it is Coupon && it.v_is_get == 1 }
+        Log.d(logTag, "received ${extra.size} coupons, $claimedCount already claimed")
+        val foreignCount = extra.count { it !is Coupon }
+        if (foreignCount > 0) {
+            Log.w(logTag, "$foreignCount of ${extra.size} received elements are not coupons")
+        }
+    }
+
     private fun onCouponClick(position: Int) {
-        // getItem yields null for an out-of-range position, which ends the click quietly.
-        val data = couponAdapter.getItem(position) ?: return
+        // getItem yields null for an out-of-range position; the click is dropped and only logged.
+        val data = couponAdapter.getItem(position)
+        if (data == null) {
+            Log.w(logTag, "ignored click on position $position, " +
+                    "adapter has ${couponAdapter.itemCount} items")
+            return
+        }
         // Only coupons not yet claimed trigger a claim request; onGetOneCoupon sets the flag to 1
         // afterwards.
         if (data.v_is_get != 1) {
+            Log.d(logTag, "requesting coupon ${data.id} at position $position")
             presenter.pullVipCoupons(position, data.id)
+        } else {
+            Log.d(logTag, "coupon ${data.id} at position $position is already claimed")
         }
     }
 
@@ -174,6 +208,10 @@
     }
 
     override fun onLoadError() {
+        // Logged first, so that the state is the one in which the load failed.
+        Log.w(logTag, "loading coupons failed, currentPage=$currentPage, " +
+                "loadingMore=${couponAdapter.isLoading}, " +
+                "refreshing=${swipeRefreshLayout.isRefreshing}")
         // loadMoreFail is called only while a load-more is running, so a failed refresh leaves the
         // footer alone.
         if (couponAdapter.isLoading) {
@@ -183,7 +221,14 @@
 
     override fun onGetOneCoupon(id: Int) {
         // Marking the coupon in originListData is what onBackPressed later returns to the caller.
-        originListData.find { it.id == id }?.apply { v_is_get = 1 }
+        val coupon = originListData.find { it.id == id }
+        if (coupon == null) {
+            Log.w(logTag, "claimed coupon $id is not among the ${originListData.size} coupons " +
+                    "of the original list, the caller will not see the claim")
+            return
+        }
+        coupon.v_is_get = 1
+        Log.d(logTag, "coupon $id marked as claimed")
     }
 
     override fun resetSplitIndex(splitIndex: Int) {
